The device type tabs show only the bare names 全部, 计算机 and 移动, so a user must open each tab to learn whether it holds any devices. Screens should be able to give a device count for one tab or for all of them, and take the counts away again. A known count appears in parentheses after the name, with anything above 99 shown as 99+. Missing or negative counts leave the plain name, and positions that have no tab are ignored. Updating counts must not report a tab selection, because nobody has selected anything. Without counts, the tabs look and behave as today.

When a tab is bound, its text comes straight from tabNames[position]. The list holds three constant strings, so a label is always exactly 全部, 计算机 or 移动, whatever the screen knows about the devices behind it. There is no way in for a number. A screen that wants to tell the user that the mobile tab is empty has to put that somewhere else or leave it to be discovered by tapping.

The tempting route is to store the numbers and call refresh(), as setSelectedTab does after changing the index. The comment in showSelected rules that out: the listener fires on every bind of the selected tab, including each refresh. A screen probably reloads its devices when the listener reports a position, and that load is the natural moment to learn the new counts. If handing over counts caused a refresh, the listener would be called again, the screen would load again, and the two could chase each other without end.

I could silence the listener with a flag held up during the refresh. That depends on the base class binding its tabs before refresh() returns, which I would have to check; if binding is put off to a later layout pass, the flag is already down when the bind comes. Reporting only when the position differs from the last one reported would break the loop too, but it changes what existing listeners receive when the same tab is selected again, and nobody asks for that. I want setSelectedTab and the listener to go on exactly as they do.

So a count update writes to the label text directly. To do that the view has to know which holder currently stands for which position, and bindTabView is the place that learns it. I keep a map from position to the holder last bound there. Setting a count stores the number and, if a holder is known for that position, rewrites only its text. No bind happens, so showSelected is not reached and the listener stays quiet. The colour and the separator are not touched either, because neither depends on the count.

The map needs care because holders are rebound on refresh and may come back at another position. If a holder that stood at 0 were bound to 1 and its old entry stayed, a later count for position 0 could be written into the tab at 1. For that reason the bind first removes the holder from the map's values and then records it under the new position. Since the keys are tab positions, the map never grows past three entries, even if a refresh were to create fresh holders each time.

Counts may arrive before the first bind, for instance when a screen configures the view early. Then no holder is known, the number is only stored, and the bind picks it up, because binding and updating build the text through the same function. This also means that a later refresh caused by setSelectedTab keeps the counts rather than falling back to plain names.

Take the list 12, 0, 150. Today there is nothing to pass it to, and the three labels read 全部, 计算机 and 移动. With the new code they read 全部(12), 计算机(0) and 移动(99+). Zero is shown on purpose, since an empty type is precisely what the user wants to know without tapping. The cap keeps a label from growing with the number; 99 still appears as 99 and 100 is the first value to become 99+.

An unknown count is different from zero. A null or a negative value removes the stored entry and the label returns to the plain name. Passing the list 5 alone gives 全部(5) and leaves the other two plain, even if they had numbers before, because the whole-list call describes all tabs at once. Entries beyond the third are never read. The single-tab call with position 3 or -1 returns without storing anything. Clearing is the whole-list call with an empty list.

I considered working out the number for 全部 as the sum of the other two. That would be wrong as soon as a device falls under neither type, and this view has no means of knowing whether such devices exist. The caller knows its own total, so each position takes its own number, in the same position terms that setSelectedTab and the listener already use.

Existing users are not affected. The generated bindings for the product search screens hold this view by its class and pass no counts; with an empty store the label function returns the name itself, which is the same string the bind assigns today. The class header and the remark in showSelected should both say that counts bypass the listener, or someone will later simplify the update into a refresh.

Tests should pin down the label for no count, 0, 99 and 100, and the return to the plain name after a null, a negative value and a clear. One should set counts before the first bind, and another should select a different tab afterwards and find the numbers still there. The most important one registers a listener, lets the initial bind settle, updates the counts and checks that no further call arrives. It is also worth rebinding one holder from position 0 to position 1 and checking that a count for 0 no longer reaches it.

@@ -2,7 +2,8 @@
  * Shows three fixed device type labels as tabs, colouring the selected label and hiding the
  * separator after the last one. Selection lives in mCurrentIndex from the base class, and
  * setSelectedTab changes it and then refreshes. Each bind of the selected tab reports its position
- * to the DeviceTabSelectedListener.
+ * to the DeviceTabSelectedListener. A tab can also show how many devices its type holds; counts are
+ * written straight into the bound labels, so they neither rebind a tab nor reach the listener.
  */
 package com.dalrevex.dj.home_module.customView.tab
 
@@ -24,6 +25,14 @@
      */
     private val tabNames = arrayListOf("全部", "计算机", "移动")
     private var tabSelectedListener: DeviceTabSelectedListener? = null
+    /**
+     * Known device counts by tab position. A position without an entry shows its plain label.
+     */
+    private val countsByPosition = mutableMapOf<Int, Int>()
+    /**
+     * The holder last bound for each tab position, so that a label can change without a refresh.
+     */
+    private val boundHolders = mutableMapOf<Int, DeviceTypeViewHolder>()
     override fun bindTab(holder: DeviceTypeViewHolder, position: Int) {
         bindTabView(holder, position)
     }
@@ -58,7 +67,10 @@
      * Line visibility is set on both branches because holders are rebound on every refresh.
      */
     private fun bindTabView(holder: DeviceTypeViewHolder, position: Int) {
-        holder.tabName?.text = tabNames[position]
+        // A reused holder gives up its old position before it takes the new one
+        boundHolders.values.remove(holder)
+        boundHolders[position] = holder
+        showLabel(holder, position)
         // The last tab has no separator line
         if (position == tabNames.size-1) {
             holder.line?.visibility = GONE
@@ -70,6 +82,7 @@
     private fun showSelected(holder: DeviceTypeViewHolder, position: Int) {
         holder.tabName?.setTextColor(ContextCompat.getColor(context,R.color.color_0787ff))
         // Fires on every bind of the selected tab, including each refresh.
+        // Count updates do not bind, so they never get here.
         tabSelectedListener?.onDeviceTabSelected(position)
     }
 
@@ -86,6 +99,49 @@
         refresh()
     }
 
+    /**
+     * Shows the device counts of all tabs, given in tab order. Tabs the list does not reach go back
+     * to their plain label, and entries past the last tab are ignored.
+     */
+    fun setDeviceCounts(counts: List<Int?>) {
+        for (position in tabNames.indices) {
+            setDeviceCount(position, counts.getOrNull(position))
+        }
+    }
+
+    /**
+     * Shows the device count of one tab. A null or negative count means unknown and brings back the
+     * plain label. The selection listener is not called.
+     */
+    fun setDeviceCount(position: Int, count: Int?) {
+        // A position without a tab is ignored.
+        if (position !in tabNames.indices) {
+            return
+        }
+        if (count == null || count < 0) {
+            countsByPosition.remove(position)
+        } else {
+            countsByPosition[position] = count
+        }
+        // Before the first bind there is no holder; the bind then picks up the stored count.
+        boundHolders[position]?.let { showLabel(it, position) }
+    }
+
+    fun clearDeviceCounts() {
+        setDeviceCounts(emptyList())
+    }
+
+    private fun showLabel(holder: DeviceTypeViewHolder, position: Int) {
+        holder.tabName?.text = labelFor(position)
+    }
+
+    private fun labelFor(position: Int): String {
+        val name = tabNames[position]
+        val count = countsByPosition[position] ?: return name
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$name($shownCount)"
+    }
+
     fun setDeviceTabSelectedListener(iDeviceTabSelectedListener: DeviceTabSelectedListener) {
         tabSelectedListener = iDeviceTabSelectedListener
     }
@@ -96,4 +152,11 @@
      * A padding above zero makes the base class add its spacing decoration.
      */
     override fun getPaddingWidth(): Int = 1
+
+    private companion object {
+        /**
+         * Larger counts are shown as this number and a plus sign to keep the labels short.
+         */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
